Sharing a result to a WeChat chat builds the page link by appending the raw assessment name after "&title=". Names with spaces, "&" or Chinese characters produce a malformed link. A URL without a query also loses the title. The chat link should carry the title correctly.

In the session branch of itemsOnClick, the link is built by plain concatenation: pasuggest.getShareUrl() + "&title=" + the assessment name. Nothing escapes the name. Assessment names in this app are probably Chinese text, and some may contain spaces or punctuation. Take a share URL of "s.html?id=3" and a name of "Stress & Mood". Today the link is "s.html?id=3&title=Stress & Mood". The page then sees a title of "Stress " and a stray parameter, and the space is not valid in a URL at all. The "&" is also hard-coded. If the share URL has no query yet, say "s.html", the link becomes "s.html&title=...". In that case no title parameter reaches the page; the text is simply part of the path.

The fix is to encode the name with URLEncoder in UTF-8, which is the standard-library tool for a query value. The separator should be "&" only when the share URL already contains a '?', and "?" otherwise. For the example above the link becomes "s.html?id=3&title=Stress+%26+Mood". For "s.html" it becomes "s.html?title=...". I keep the other branches as they are. The timeline branch and the Weibo branch send the share URL unchanged and never add the title, so they are not affected. The description still uses the raw name, because it is display text and not part of a URL.

URLEncoder.encode declares UnsupportedEncodingException. That is fine here, because the session branch already sits inside a try block that catches Exception and shows it in a toast. A null name would now also end in that toast instead of appending the word "null". I expect that not to happen, because init already shows the name as the title. A null share URL still yields a link starting with "null", as before, and the null check keeps indexOf from throwing. The new class needs an import of java.net.URLEncoder. The comment above the URL line has to describe the encoding and the separator rule.

A test should pin three cases: a URL with an existing query gets "&title=" plus the encoded name; a URL without one gets "?title="; and spaces and "&" in the name come out as "+" and "%26".

@@ -39,6 +39,7 @@
 import com.xf.personalEF.oramirror.tools.MediaUtils;
 import com.xf.personalEF.oramirror.tools.WBUtils;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -84,9 +85,14 @@
 
 					WXWebpageObject webpage = new WXWebpageObject();
 					// Unlike the timeline branch, the session message appends the assessment name
-					// as a "&title=" parameter. Its description also adds the suggestion text
-					// after a space.
-					webpage.webpageUrl = pasuggest.getShareUrl() + "&title=" + pasuggest.getPsychologicalAssessment().getPsychologicalAssessmentName();
+					// as a "title" query parameter, URL-encoded in UTF-8 so that spaces, '&' or
+					// Chinese characters in the name cannot break the query string. It is joined
+					// with "&" when the share URL already has a query and with "?" otherwise.
+					// Its description also adds the suggestion text after a space.
+					String shareUrl = pasuggest.getShareUrl();
+					String separator = (shareUrl != null && shareUrl.indexOf('?') >= 0) ? "&" : "?";
+					webpage.webpageUrl = shareUrl + separator + "title="
+							+ URLEncoder.encode(pasuggest.getPsychologicalAssessment().getPsychologicalAssessmentName(), "UTF-8");
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = getString(R.string.app_name);
 					msg.description = pasuggest.getPsychologicalAssessment().getPsychologicalAssessmentName()
